Coach rows are hard to follow with a screen reader. Whether a coach is male shows only as an icon and a background colour, age and level are bare values with no label, and nothing tells the listener how they belong together. Each row should be announced as one sentence: name, certified status, sex, labelled age and level, sport, coaching years, price, distance and venue. Anything the coach record lacks should be left out, and an uncertified coach should simply not be called certified. What is drawn on screen, and how the list is set up, must not change.

The bind code fills each row for the eye only. It sets a portrait, a handful of text views, a badge and a sex icon, and it never says anything about the row as a whole. A screen reader that lands on a clickable row with no description of its own normally strings together whatever text the children carry, so the listener gets fragments in layout order.

Two of those fragments are the worst. Age and level go into their views exactly as they come from the coach, so a coach aged 25 at level 3 contributes a bare "25" and a bare "3". A sighted user can tell them apart by position and styling. A listener hears two numbers with no hint which is which, and no reason to guess right.

Sex is worse still, because it is never text. The code swaps an image and a background, and the comment there says only the exact value "男" selects the male style. Nothing in the bind attaches a description to that icon. The layout may carry a fixed one, which I would have to check, but a fixed one could not follow the swap anyway.

So the need is a sentence built from the coach, set on the row itself on every bind. I put it on holder.itemView as a content description, because that is the view that opens the detail screen when tapped and therefore probably the one that takes accessibility focus. A description on a focused container is what a screen reader speaks in place of the collected child texts.

The nearer alternative is to describe the children one by one: a description on the sex icon, another on the age view, another on the level view. That repairs the labels but keeps the order and the pauses at the mercy of the layout, and it spreads the wording over many calls. An accessibility delegate that builds the sentence on demand is also possible, but RecyclerView manages delegates on its item views for its own purposes, and I do not want to compete with that to save one short string per bind.

Order matters in speech more than on screen, since the listener cannot skip ahead. I lead with the name, then certification, sex, age and level, which say who the coach is. Sport and coaching years follow, then price, distance and venue. The venue comes last because an address is the longest part and the one most easily cut short by swiping on.

Take a coach named "教练甲" with the passed status, sex "男", age "25", level "3", sport "游泳", 3 coaching years, price 100, distance "2km" and venue "一号馆". Today the bind gives the row no description at all. With the new code the row carries "教练甲，已认证，性别男，年龄25，等级3，游泳教练，执教3年，价格100元，距离2km，常驻场馆：一号馆".

Missing values need their own rule. The drawn texts are plain concatenation, so a null coaching year reads "执教null年" on screen today, and I leave that alone because the drawn row is not what this is about. Repeating it aloud would be noise, though. For a coach "教练乙" who is not certified, with age "30", sport "网球", price 80, an empty venue and null for everything else, the sentence is "教练乙，年龄30，网球教练，价格80元". A part that is null or only whitespace disappears together with its label.

The same rule keeps the sex honest. On screen every value other than "男" falls back to the style the row was inflated with, so an unknown sex looks the same as any other non-male value. In the sentence I speak the value the coach actually has and say nothing when there is none. I do not derive it from which icon is showing, since that would turn a drawing default into a claim about a person.

Certification follows the badge. The comparison against Constants.COACH_STATUS_PASSED moves into a local boolean that drives both the visibility and the sentence, so the two cannot disagree. The badge still goes to INVISIBLE rather than GONE when the status does not match. An uncertified coach gets no "not certified" phrase, because the screen does not draw one either; the badge is simply absent.

Venue, coaching years, distance and sport already have fixed words around them on screen, and the sentence needs the same words. I lift those into constants used by both, so a later rewording reaches the eye and the ear together. The characters stay identical, so the drawn strings do as well. Price is the exception: the "￥" sign is not dependable in speech, so it is spoken as "价格100元" while the view keeps "￥100".

The helper that adds a part takes its value as an Object. Price, coaching years and distance are only ever concatenated here, so these lines do not settle whether they are strings or numbers, and an Object parameter accepts either through boxing. Recycling needs no special care, because the description is computed from the current coach and overwritten on every bind. If every part is missing the result is an empty string, which a screen reader should treat as having no description. The constructor keeps its signature, so FindCoachFragment, which creates the adapter with its activity and its list, carries on as it does now.

A test should bind the two coaches above and compare the row's full description, which fixes the order, the labels and the omissions at once. It should also rebind one holder from the first coach to the second and check that neither "已认证" nor "性别男" survives, and that the drawn texts match what they are today. TextUtils.join is a platform call, so this belongs in an instrumented test or one with a simulated Android runtime, not a plain JVM test. Listening to a few rows on a device with a screen reader is still worthwhile, since how a separator or a distance unit is pronounced depends on the speech engine.

@@ -4,6 +4,10 @@
  * and background the layout was inflated with, before any bind, so that each bind can either
  * switch them to the male style or put those originals back. Tapping a row opens
  * CoachDetailActivity with the whole Coach object.
+ *
+ * Each bind also gives the row one spoken description for screen readers. It puts into words what
+ * the row shows only as an icon, a colour or a bare number, and leaves out values the coach does
+ * not have.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,28 @@
 import com.minolia.devframework.ui.view.CircleImageView;
 import com.minolia.devframework.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCoachAdapter extends RecyclerViewBaseAdapter {
+
+    // Fixed labels used both in the text drawn in the row and in its spoken description, so that
+    // the two always use the same words.
+    private static final String LABEL_VENUE = "常驻场馆：";
+    private static final String LABEL_COACHING = "执教";
+    private static final String LABEL_YEARS = "年";
+    private static final String LABEL_DISTANCE = "距离";
+    private static final String LABEL_COACH = "教练";
+
+    // Words that occur only in the spoken description. On screen the same facts are shown by the
+    // badge, the sex icon, the currency sign or the place of a value in the row.
+    private static final String SPOKEN_CERTIFIED = "已认证";
+    private static final String SPOKEN_SEX = "性别";
+    private static final String SPOKEN_AGE = "年龄";
+    private static final String SPOKEN_LEVEL = "等级";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_CURRENCY = "元";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context mContext;
     private List<Coach> mList;
@@ -57,16 +81,17 @@
         // The badge shows only when the coach status string equals the text form of
         // COACH_STATUS_PASSED; otherwise it is INVISIBLE, which keeps its space in the layout so
         // the row does not shift.
-        holder.tvAttestation.setVisibility(String.valueOf(Constants.COACH_STATUS_PASSED).equals(c.getCoachStatus()) ? View.VISIBLE : View.INVISIBLE);
+        boolean certified = String.valueOf(Constants.COACH_STATUS_PASSED).equals(c.getCoachStatus());
+        holder.tvAttestation.setVisibility(certified ? View.VISIBLE : View.INVISIBLE);
         // Each value is joined to a fixed label by string concatenation, for example a price of
         // 100 shows as "￥100" and 3 coaching years as "执教3年".
         holder.tvPrice.setText("￥" + c.getPrice());
-        holder.tvOfftenAt.setText("常驻场馆：" + c.getServiceAddress());
-        holder.tvCoachAge.setText("执教" + c.getCoachYear() + "年");
+        holder.tvOfftenAt.setText(LABEL_VENUE + c.getServiceAddress());
+        holder.tvCoachAge.setText(LABEL_COACHING + c.getCoachYear() + LABEL_YEARS);
         holder.tvAge.setText(c.getAge());
         holder.tvLevel.setText(c.getUserLevel());
-        holder.tvDistance.setText("距离" + c.getDistance());
-        holder.tvSportType.setText(c.getSportType()+"教练");
+        holder.tvDistance.setText(LABEL_DISTANCE + c.getDistance());
+        holder.tvSportType.setText(c.getSportType() + LABEL_COACH);
 
         String sex = c.getSex();
         // Only the exact value "男" switches to the male icon and the light-blue background. Any
@@ -78,6 +103,43 @@
         } else {
             holder.ivSex.setImageDrawable(holder.defaultSexIcon);
             holder.rlSexAndAge.setBackgroundDrawable(holder.defaultSexBg);
+        }
+
+        // Set on every bind, so a recycled row never keeps the description of another coach.
+        holder.itemView.setContentDescription(describeCoach(c, certified));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. Who the coach is comes first and the
+     * venue, usually the longest part, comes last.
+     */
+    private String describeCoach(Coach c, boolean certified) {
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, "", c.getRealName(), "");
+        // Like the badge, this is only present for a certified coach.
+        if (certified) {
+            parts.add(SPOKEN_CERTIFIED);
+        }
+        // The value itself is spoken, not the icon: the icon falls back to the layout's default
+        // when the sex is unknown.
+        addSpokenPart(parts, SPOKEN_SEX, c.getSex(), "");
+        addSpokenPart(parts, SPOKEN_AGE, c.getAge(), "");
+        addSpokenPart(parts, SPOKEN_LEVEL, c.getUserLevel(), "");
+        addSpokenPart(parts, "", c.getSportType(), LABEL_COACH);
+        addSpokenPart(parts, LABEL_COACHING, c.getCoachYear(), LABEL_YEARS);
+        addSpokenPart(parts, SPOKEN_PRICE, c.getPrice(), SPOKEN_CURRENCY);
+        addSpokenPart(parts, LABEL_DISTANCE, c.getDistance(), "");
+        addSpokenPart(parts, LABEL_VENUE, c.getServiceAddress(), "");
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one value with its labels, or nothing at all when the value is null or blank.
+     */
+    private void addSpokenPart(List<String> parts, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            parts.add(prefix + text + suffix);
         }
     }
 
